A notification style and its builder are supposed to point at each other, but the two sides can disagree. When one style is set on two builders, the first still builds with a style that points at the second, so its notification may pick up the wrong settings. Setting the style on the first builder again does not repair this, and a replaced style keeps pointing at the builder it left. Each builder should build with its style pointing at itself, setting a style should always link it, and a replaced or cleared style should let go.

The relation between a builder and its style is held in two fields: `style` on the builder and `builder` on the style. `setStyle` is meant to keep the two in step, and `build2` trusts that it did, because it takes `builder.style` and calls `apply` on it without looking at where the style points. The trouble is that the two fields can have different cardinality. Many builders can hold the same style, while a style can name only one builder.

The first way they drift apart is plain sharing. Take builders `b1` and `b2` and a style `s`. After `b1.setStyle(s)`, `s.builder` is `b1`. After `b2.setStyle(s)`, `s.builder` is `b2`, yet `b1.style` is still `s`, since nothing in `setStyle` touches the former holder. Calling `b1.build2()` then hands `s` a registry made for `b1` while `s.builder` says `b2`. A style that reads anything through its link gets the wrong builder's value: if `b1.contentTitle` is "Mail" and `b2.contentTitle` is "Chat", it reads "Chat".

How much this shows in the finished notification depends on what each style's `apply` reads from its link and what it takes from the registry. I still have to check that in the style classes. Whatever they do today, the link being wrong during `apply` is a fault of this class, because this class is the one that sets it.

The second way is the outer condition in `setStyle`. Everything, including the linking, sits inside `if(style != nstyle)`. Continuing the example, the obvious repair is to call `b1.setStyle(s)` again. But `b1.style` is already `s`, so the method returns at once and `s.builder` remains `b2`. The check answers whether the builder's side has changed and says nothing about the style's side, so it should not guard the link.

The third is what happens to the style that goes out. With `b1.setStyle(s)` followed by `b1.setStyle(null)`, `b1.style` becomes null while `s.builder` is still `b1`. The same goes for replacing `s` by another style. The old style claims a builder that no longer uses it and also keeps that builder reachable for as long as the style lives.

One way to settle sharing would be to make a style belong to a single builder, so that setting it on `b2` takes it away from `b1`. I decide against that. Code that shares a style today gets a styled notification from both builders, and under that rule the first would silently lose its style. It also would not help where somebody assigns the public `style` field directly, because `setStyle` never runs then.

So I put the guarantee at the moment it matters. While `build2` applies a style, the link names the builder being built, and afterwards it goes back to what it was. In the example, `b1.build2()` runs `apply` with `s.builder` equal to `b1`, so the style reads "Mail", and when it returns `s.builder` is `b2` again. Building `b2` next needs no switch at all.

Leaving the link on whichever builder was built last would be shorter, but then building would quietly change which builder a style reports, depending on call order. Restoring keeps `build2` free of that side effect. It has to happen in a `finally`, because a style that throws from `apply` would otherwise leave the link on the wrong builder. When the link is already right I call `apply` directly and write nothing, so the ordinary case of one style on one builder runs as it does now.

In `setStyle` the two halves come apart. If the style differs, the old one is released and the field is assigned; then, in every case, a non-null style is linked to this builder. That also removes the need for the recursive call, whose only effect is to find `style` equal to `nstyle` and return. With the linking outside the condition, `b1.setStyle(s)` on an unchanged style now moves `s.builder` from `b2` to `b1`, which is what the caller asks for.

Releasing needs one condition: the outgoing style's link is cleared only if it names this builder. If `b1` drops `s` while `s.builder` is `b2`, the link belongs to `b2` and must survive. The reverse is fine too: if `b2` drops `s`, the link becomes null, and `b1` can still build, because the link is put in place for the length of `apply`. A style whose link was never set, for instance one assigned through the public field, is handled the same way and gets its null back.

A caller can notice that a replaced or cleared style now has a null `builder`. That is probably also the state of a style that has never been set, so code working with styles should already cope with it, but it is worth checking for anyone who reads the link after swapping styles. I keep the cast to `NotificationBuilder` wherever the link is read, as the present comparison does. The template name is handled after the platform build and probably does not depend on the link, so I leave that step alone.

Tests should use a small style that records its `builder` inside `apply`. Sharing it between two builders, each build must record its own builder and leave the link as it was, including when `apply` throws. Setting the same style again on the first builder must move the link back. Clearing or replacing must null the link when it names this builder and leave it alone when it names another. A style assigned straight to the field must see the right builder while it is applied.

@@ -4,7 +4,9 @@
  * time, its audioStreamType set to -1, visibility 0, and empty action, people, wearable and
  * message lists. build2 wraps this builder in a ListenerRegistry2 and lets the style apply itself
  * to that registry. It then builds through the registry's platform builder and stores the style's
- * template name in the result's extras.
+ * template name in the result's extras. A style may be set on more than one builder, but its
+ * builder link names only one of them, so build2 points the link at the builder being built for
+ * as long as the style is applied.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public boolean onlyAlertOnce;
     public final Notification notification;
     public Bundle extras;
+    /**
+     * The style applied by build2, or null. Change it through setStyle, which also keeps the
+     * style's builder link up to date.
+     */
     public NotificationStyle style;
     public int color;
     public boolean localOnly;
@@ -65,12 +71,16 @@
         return text == null ? text : (text.length() > 5120 ? text.subSequence(0, 5120) : text);
     }
 
+    /**
+     * Builds the platform notification. The style sees this builder through its link while it is
+     * applied; afterwards the link is what it was before the call.
+     */
     public final Notification build2() {
         ListenerRegistry2 registry = new ListenerRegistry2(this);
         NotificationBuilder builder = (NotificationBuilder)registry.owner;
         NotificationStyle notifStyle = builder.style;
         if(notifStyle != null)
-            notifStyle.apply(registry);
+            builder.applyStyle(notifStyle, registry);
         Notification notif = ((Notification.Builder)registry.platformBuilder).build();
         // The template name is written only when a style was set, the built notification has
         // extras and the style returns a non-null name.
@@ -84,6 +94,25 @@
     }
 
     /**
+     * Applies nstyle to the registry with its builder link naming this builder. A link to another
+     * builder, or a missing one, is put back afterwards, even if the style throws.
+     */
+    private void applyStyle(NotificationStyle nstyle, ListenerRegistry2 registry) {
+        NotificationBuilder linked = (NotificationBuilder)nstyle.builder;
+        if(linked == this) {
+            nstyle.apply(registry);
+            return;
+        }
+
+        nstyle.builder = this;
+        try {
+            nstyle.apply(registry);
+        } finally {
+            nstyle.builder = linked;
+        }
+    }
+
+    /**
      * Changes only the bits in mask: with mask 0x10, true sets bit 0x10 and false clears it,
      * leaving the other flags as they were.
      */
@@ -94,15 +123,26 @@
             notification.flags &= ~mask;
     }
     
+    /**
+     * Sets the style and links it back to this builder; null clears the style. The style that was
+     * set before loses its link if that link still names this builder.
+     */
     public final void setStyle(NotificationStyle nstyle) {
-        if(style != nstyle) {            
+        if(style != nstyle) {
+            unlinkStyle();
             style = nstyle;
-            // Links the style back to this builder; the recursive call then finds style already
-            // equal to nstyle and returns, so the recursion stops after one step.
-            if(nstyle != null && (NotificationBuilder)nstyle.builder != this) {                
-                nstyle.builder = this;
-                setStyle(nstyle);
-            }
         }
+
+        // Done for an unchanged style too: another builder may have taken over the link.
+        if(nstyle != null)
+            nstyle.builder = this;
+    }
+
+    /**
+     * Clears the current style's builder link, unless it names another builder.
+     */
+    private void unlinkStyle() {
+        if(style != null && (NotificationBuilder)style.builder == this)
+            style.builder = null;
     }
 }
